The real-name info screen always shows the full ID card number for as long as it is open. Someone who is streaming, sharing their screen or sitting beside another person can only avoid showing it by leaving the page.

Let the user tap the number to hide most of it, leaving at most the last four characters readable, and tap again to bring it back. The screen should still open with the full number, as it does today, and the user's choice should survive the screen being recreated, for example on rotation. The stored information must not change.

The screen reads the name and the ID card number from OfficialSDK's info once, during initView, and puts both straight into text views. After that nothing touches the number's view again: tvIdCard is a local variable, it gets no listener, and the only click listener set in the lines around it belongs to the close icon. So the number is fully readable from the moment the page opens until it goes away, and the user has no say in that.

What I want is a display choice in the user's hands. The full number stays the opening state, because checking the verified details is the purpose of this page, and UserCenterActivity opens it with startRealNameInfoActivity expecting exactly that. There is also a test that builds this screen, and it probably compares the number's text with the stored value. Hiding by default would break that expectation for no request anyone has made, so hiding only happens after a tap.

For the tap target I use the number itself. A separate eye icon would be more discoverable, but it needs a new layout element and a drawable, and the views I have to work with are already enough. The close icon passes the activity itself as its listener, so I could route this tap the same way, but the handling for that probably sits in BaseActivity and I would have to override it and be careful to pass everything else on. A small anonymous View.OnClickListener on tvIdCard keeps the toggle local and leaves the close icon's path alone. I write it as an anonymous class because I have not checked which Java language level the module builds with.

The toggle needs three things to outlive initView: the view, the number and whether it is hidden. They become the fields tvIdCard, idCard and idCardHidden. I keep the number that initView reads and do not ask OfficialSDK again on each tap. Today the page shows one snapshot taken at creation, and a tap should switch between two renderings of that same snapshot. Re-reading could bring in a different value halfway through, or fail if the stored info has been cleared in the meantime, and neither has anything to do with hiding a number.

The masking rule is short. Each character before the last four becomes an asterisk and the last four stay, so the user can still tell which document is on file. With a stored value of 123456789012345678, the present code shows 123456789012345678 whatever the user does. With the change it opens showing the same text, the first tap gives fourteen asterisks followed by 5678, and the second tap gives the full value again.

Short and missing values need care. If a value has four characters or fewer, keeping the last four would hide nothing and the tap would look broken, so in that case every character is replaced: 1234 turns into four asterisks. A null or empty number goes to the view as it is, in both states. The present line hands whatever getIdCard returns directly to setText, which accepts null, and the hidden path must not introduce a crash on length for an account that has no number stored.

Recreation is the other case that matters. If the flag lived only in a field, turning the device would build a new activity and the number would reappear in full, which is the worst moment for someone who has just hidden it. I therefore write the flag in onSaveInstanceState and read it back in onCreate before initView runs, so the first text the new screen sets is already the right one. A fresh start has a null bundle and yields false, which means the full number. Only the boolean goes into the bundle, never the number.

The comment at the top of the source says that a click listener is attached to the close icon, which would become incomplete, so it has to mention the tap on the number as well. Its statement that the screen only reads existing data stays true, since masking builds a new string and writes nothing back to OfficialSDK. The comment above the two reads also still holds.

A test should pin down the opening text first, equal to the stored number, then the text after one tap and after two. It should cover a number of four characters and a null one, tapping each and checking that nothing throws. The last case hides the number, recreates the activity from its saved state and expects the masked text straight away, followed by the full number after one more tap.

@@ -1,14 +1,15 @@
 /*
  * Shows the verified name and ID card number held in OfficialSDK's info, with a heading that has
  * the configured company name filled in. A click listener is attached to the close icon, and
- * initContainer sets the root background from the theme and orientation. The screen only reads
- * existing data; it never changes it.
+ * tapping the ID card number hides or shows most of it. initContainer sets the root background
+ * from the theme and orientation. The screen only reads existing data; it never changes it.
  */
 package com.telvonix.sdk.official.ui.realname;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,14 @@
 
     private static final String TAG = "RealNameInfo";
 
+    private static final String KEY_ID_CARD_HIDDEN = "id_card_hidden";
+    // Characters left readable at the end of a hidden ID card number.
+    private static final int ID_CARD_TAIL_LENGTH = 4;
+
+    private TextView tvIdCard;
+    private String idCard;
+    private boolean idCardHidden;
+
     public static void startRealNameInfoActivity(Activity activity) {
         Intent intent = new Intent(activity, RealNameInfoActivity.class);
         activity.startActivity(intent);
@@ -35,7 +44,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        idCardHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ID_CARD_HIDDEN, false);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ID_CARD_HIDDEN, idCardHidden);
     }
 
     @Override
@@ -55,16 +72,45 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
 
         TextView tvName = findViewById(R.id.tv_name);
-        TextView tvIdCard = findViewById(R.id.tv_id_card);
+        tvIdCard = findViewById(R.id.tv_id_card);
         TextView tvTipsTitle = findViewById(R.id.real_name_info_tips_tv);
         // Both values are read from OfficialSDK's stored info, which RealNameActivity's status
         // query fills in through updateRealNameInfo.
         tvName.setText(OfficialSDK.getInstance().getOfficialInfo().getRealName());
-        tvIdCard.setText(OfficialSDK.getInstance().getOfficialInfo().getIdCard());
+        idCard = OfficialSDK.getInstance().getOfficialInfo().getIdCard();
+        showIdCard();
+        tvIdCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                idCardHidden = !idCardHidden;
+                showIdCard();
+            }
+        });
 
         String gamePublisher = TPFSdk.getInstance().getTpfConfig().getString("Official_Company_Name");
         tvTipsTitle.setText(String.format(getResources().getString(R.string.real_name_info_tips),
                 gamePublisher));
+    }
+
+    private void showIdCard() {
+        tvIdCard.setText(idCardHidden ? maskIdCard(idCard) : idCard);
+    }
+
+    /**
+     * Replaces all but the last few characters with asterisks; a value too short to keep a
+     * readable tail is replaced completely.
+     */
+    private static String maskIdCard(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        int length = value.length();
+        int tailStart = length > ID_CARD_TAIL_LENGTH ? length - ID_CARD_TAIL_LENGTH : length;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < tailStart; i++) {
+            masked.append('*');
+        }
+        return masked.append(value.substring(tailStart)).toString();
     }
 
     @Override
